The group list comes back in whatever order the NAS sends it. Screens that show groups for the user to pick from, such as the account check, have to sort it themselves or show an unordered list. Callers should be able to ask for the groups already ordered by name, without regard to letter case. Existing callers must keep getting the reply order as today.

Today execute() builds the "group.get_list" request and parses the "groups" array into (name, gid) pairs in array order. It hands that list straight back when the reply is a success and the id matches. The javadoc on execute() promises reply order. Any caller that wants the names in a readable order has to sort the list itself. For a list of groups shown to a person, that is the common case, so each caller would repeat the same comparator.

I want ordering to be a choice made when the object is built, because the object already holds everything that shapes the request. A second constructor takes a boolean for sorting by name. The existing one-argument constructor delegates to it with false, so `new GetGroupList(mNasInfo)` in CheckAccount compiles and behaves exactly as before. I could add a separate method that sorts a list passed in, but that leaves the sorting to every caller again. Passing a flag to execute() would change the signature that callers already use. A stored option leaves execute() untouched for them.

The sort runs only inside the success branch, after the id check, on the ArrayList the response object built. Error replies, id mismatches and exceptions still give null. An empty "groups" array still gives an empty list. I compare names with compareToIgnoreCase, because ordinal order puts every capitalised name before every lowercase one, which reads badly in a list. When two names tie ignoring case, I order them by gid. That makes the result fully determined and keeps entries like "Staff" and "staff" in a fixed order. getString never returns null, so the comparator needs no null handling. Collections.sort and Comparator come from java.util, so they need two new imports. The javadoc on execute() must now say that the order depends on the option.

Take a reply whose groups are ("staff",100), ("Backup",1001), ("admins",1000). With the one-argument constructor, the result is that same order, as now. With sorting on, it becomes ("admins",1000), ("Backup",1001), ("staff",100). A plain compareTo would have given Backup, admins, staff instead. Take another reply with ("Users",500) and ("users",100). With sorting on, it gives ("users",100) then ("Users",500), because the names tie ignoring case and the gids decide.

A test should check that the default constructor keeps reply order. It should check that the sorting constructor orders names without regard to case and breaks ties by gid, and that an empty array and an error reply still give an empty list and null respectively.

@@ -10,6 +10,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -28,17 +30,28 @@
 	private static String mPostDataFormat = 	
 			"{\"jsonrpc\":\"2.0\",\"method\":\"group.get_list\",\"params\":{\"sid\":\"%s\"},\"id\":\"%d\"}";
 	private static String mMethod = "group.get_list";
+	private boolean mSortByName = false;
 	
 	public GetGroupList(NasInfo nas) {
+		this(nas, false);
+	}
+	
+	/**
+	 * @param sortByName when true, execute() returns the groups ordered by name, ignoring case,
+	 *        and by gid for equal names, instead of in reply order.
+	 */
+	public GetGroupList(NasInfo nas, boolean sortByName) {
 		mNasInfo = nas;
+		mSortByName = sortByName;
 		// Random request id in 0..99999999, set once, so every execute() call on one object sends
 		// the same id.
 		mId = new Random().nextInt(100000000);
 	}
 	
 	/**
-	 * Returns the pairs in reply order, or an empty list when "groups" is empty. It returns null
-	 * for an error reply, an id mismatch or any exception.
+	 * Returns the pairs in reply order, or ordered by name when sorting was requested, or an empty
+	 * list when "groups" is empty. It returns null for an error reply, an id mismatch or any
+	 * exception.
 	 */
 	public List<Pair<String, Integer>> execute() {
 		List<Pair<String, Integer>> userList = null;
@@ -51,6 +64,18 @@
 			GetGroupListResponse response = new GetGroupListResponse(json);
 			if (response.id == mId && response.success == true) {
 				userList = response.userList;
+				if (mSortByName == true) {
+					Collections.sort(userList, new Comparator<Pair<String, Integer>>() {
+						@Override
+						public int compare(Pair<String, Integer> lhs, Pair<String, Integer> rhs) {
+							int result = lhs.first.compareToIgnoreCase(rhs.first);
+							if (result == 0) {
+								result = lhs.second.compareTo(rhs.second);
+							}
+							return result;
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
